Feeds opened with a top_sense_list argument show their pinned senses only until the reader pulls to refresh. After one successful fetch, later refreshes empty the list and load the main feed alone, so the pinned items disappear from the top. Hosts should be able to ask for them to stay by passing a boolean argument, top_sense_keep. With it set, pinned senses remain first after every refresh and when the view is rebuilt, show newer data when the feed supplies it, and stay gone once removed. Without it, feeds behave exactly as today.

The pinned senses have a one-shot life at the moment. The comment on canRequestTopSense says it plainly: the flag is cleared when a pinned request starts and set back only on failure, so after one success later refreshes load the main list alone. The comment on senses supplies the other half, since that list is cleared when the view is built and on each pull-to-refresh. Together they mean the pinned items are wiped by the second refresh and nothing brings them back.

The reason nothing can bring them back is that no one remembers them. Both showTopSenses and updateListView append topSenses to senses and then set topSenses to null. That is right for avoiding a double insert, but senses is then the only feed-side list holding them, and it is the very list that gets cleared. The refresh branch that skips the pinned request goes straight to requestProtocol with nothing in front of the page.

For some feeds this is probably what the host wants: a sense opened from a notification leads the list once and then gives way. For a curated feed it is awkward, because pinning ought to survive the most ordinary gesture on the screen. So I want this as an option that the host picks, not a change of default. The pinned ids and the scroll offset already arrive through the fragment's arguments in onCreate, so a boolean read beside them, top_sense_keep with a default of false, is the natural place.

The smallest implementation would be to set canRequestTopSense back to true on success as well, so each refresh fetches the pinned senses again. I do not like it. Every pull would cost an extra request, and a failed pinned fetch would lose items that were on screen a moment earlier. It would also go through showTopSenses each time, which hands the adapter a list of pinned items only and scrolls to topSenseOffsetPos when that is positive. On a repeated refresh that would be a visible jump.

Instead I remember the pinned senses once they have been shown. A second list, keptTopSenses, takes a copy at the moment topSenses is moved into senses. That move happens in two places with the same pair of statements, so I give it one private method, moveTopSensesToList, and both places call it. The copy matters because topSenses may be the very list object a response holds, and I intend to remove and replace entries in mine.

Putting them back is then one addAll in the refresh branch that makes no pinned request, just before requestProtocol. The list has been emptied by the refresh at that point, so the remembered senses come first and the page is appended after them. I do not touch the adapter there: it keeps showing what it has until the page arrives, so the list does not shrink to the pinned items in between. I also leave the scroll offset alone, so it still applies only when the pinned senses first arrive.

I deliberately keep this out of the branch that does request the pinned senses. canRequestTopSense is public, so a subclass may set it to force another fetch. If the remembered items were added before that fetch as well, the fresh ones would be appended beside them and show twice. With the addAll only in the other branch, a successful forced fetch simply replaces the remembered list through the same method.

The view rebuild needs the same treatment. onLoadView clears senses so that a new first page is not appended after stale items, while the fragment instance, and with it the false canRequestTopSense, lives on. Adding the remembered senses right after that clear means a page merged there also lands behind them. If a refresh follows instead, it clears and restores again, so nothing is doubled.

Take topSenseList "7,9" and a main page of ids 3 and 5. The first refresh gives 7, 9, 3, 5 both today and afterwards. On the second refresh the present lines start from an empty list and add only the page, giving 3, 5. With top_sense_keep true, the refresh starts from 7, 9 and the result is again 7, 9, 3, 5. With the argument absent, keptTopSenses stays empty, the addAll contributes nothing, and the second refresh still gives 3, 5.

Remembering brings a staleness question. When updateListView meets a pinned id in a page, it drops the page's copy because that sense is already at the top. That is harmless when the pinned copy has just been fetched, but a remembered one can be several refreshes old while the page carries current data. Dropping the newer object to keep the older one would be the wrong way round.

So before the page's copy is dropped, I swap it into the remembered list and, if it was found there, into senses too. With 7 and 9 remembered and a page of 3, 7, 5, the order comes out as 7, 9, 3, 5, but the object for 7 is now the one from the page, while 9 stays as last known. If nothing is remembered under that id, the swap does not touch senses at all, which keeps the default path as it is. A pinned sense that never turns up in a page keeps its first-fetched data; I accept that as the price of not requesting it on every pull.

Removal is the other place that has to know. removeItem clears both caches precisely so that the next load does not restore the removed item. If only senses lost the entry, the next refresh would copy it back from the remembered list and the item would reappear at the top. I therefore remove the id from keptTopSenses there too, walking backwards the same way the loop over senses does. If 7 is removed in the example, the next refresh starts from 9 alone.

I do not filter the remembered senses against anything. They go into senses unfiltered today when they first arrive, and whoever sets the argument is asking for these particular items. If blocking an author should also hide that author's pinned sense, that is a separate decision that would cover the first showing too.

Tests should pin the default first: without the argument, a second refresh yields the page alone. With it, I would check that two refreshes in a row give the same order with the pinned ids once each, that a rebuilt view merges a page behind them, and that a pinned id found in a page leaves the page's object at the pinned position. A last case removes a pinned sense, refreshes, and expects it not to return at the top.

@@ -96,9 +96,20 @@
     public int topSenseOffsetPos;
     /**
      * Cleared when a pinned-sense request starts and set back only on failure, so after one
-     * success later refreshes load the main list alone.
+     * success later refreshes request the main list alone; keepTopSenses decides whether the
+     * pinned senses already fetched are put back in front of it.
      */
     public boolean canRequestTopSense = true;
+    /**
+     * From the "top_sense_keep" argument, read only when topSenseList is non-empty and false by
+     * default; true keeps the pinned senses first after later refreshes and view rebuilds.
+     */
+    public boolean keepTopSenses = false;
+    /**
+     * Pinned senses already shown, remembered for the next time senses is cleared; always empty
+     * while keepTopSenses is false.
+     */
+    private List<ChannelSenseDto> keptTopSenses = new ArrayList<ChannelSenseDto>();
     /**
      * Pinned senses waiting to be shown; showTopSenses and updateListView append them to senses
      * and then set this to null, so they are added once.
@@ -106,8 +117,9 @@
     public List<ChannelSenseDto> topSenses = new ArrayList<ChannelSenseDto>();
 
     /**
-     * Items behind the adapter: cleared when the view is built and on each pull-to-refresh, and
-     * appended to by each page; the adapter gets a copy of it each time.
+     * Items behind the adapter: cleared when the view is built and on each pull-to-refresh, then
+     * started again from keptTopSenses and appended to by each page; the adapter gets a copy of
+     * it each time.
      */
     public List<ChannelSenseDto> senses = new ArrayList<ChannelSenseDto>();
     public boolean loadingTop = false;
@@ -226,6 +238,14 @@
             // has run.
             channelInfoProtocol.clearCache();
             clearHttpCache();
+
+            // A removed pinned sense is forgotten too, or the next refresh would put it back on
+            // top.
+            for (int i = (keptTopSenses.size() - 1); i >= 0; i--) {
+                if (id.equals(keptTopSenses.get(i).id)) {
+                    keptTopSenses.remove(i);
+                }
+            }
 
             if (senses != null) {
                 // Walks backwards so a removal does not shift entries not yet visited; with ids
@@ -261,6 +281,8 @@
         if (StringUtils.isNotEmpty(topSenseList)) {
             topSenseOffsetPos = this.getArguments()
                     .getInt("top_sense_offset_pos", 0);
+            keepTopSenses = this.getArguments()
+                    .getBoolean("top_sense_keep", false);
         }
         // Paired with the unregister in onDestroy so events stop reaching this fragment once it is
         // destroyed.
@@ -274,6 +296,9 @@
         // The view can be rebuilt while the fragment instance lives on; clearing here keeps the
         // new first page from being appended after stale items.
         senses.clear();
+        // Pinned senses are not requested again after one success, so a rebuilt view starts from
+        // the remembered ones.
+        senses.addAll(keptTopSenses);
         refreshLayout = (VerticalV4SwipeRefreshLayout) view
                 .findViewById(R.id.senses_list_refresh_layout);
         recyclerView = (SameRecyclerView) view
@@ -369,6 +394,9 @@
                                 });
                     }
                 } else {
+                    // The remembered pinned senses go in first, so the page is appended after
+                    // them; the adapter keeps its current items until that page arrives.
+                    senses.addAll(keptTopSenses);
                     requestProtocol();
                 }
             }
@@ -633,13 +661,50 @@
         // updateListView appends them; setting topSenses to null keeps them from being added
         // twice.
         if (topSenses != null && topSenses.size() > 0 && adapter != null) {
-            senses.addAll(topSenses);
-            topSenses = null;
+            moveTopSensesToList();
             adapter.replaceItems(new ArrayList<ChannelSenseDto>(senses));
             if (topSenseOffsetPos > 0) {
                 scrollToPos(topSenseOffsetPos);
             }
         }
+    }
+
+    /**
+     * Appends the pending pinned senses to senses and sets topSenses to null; with keepTopSenses
+     * they are also remembered for later refreshes. topSenses must be non-null.
+     */
+    private void moveTopSensesToList() {
+        senses.addAll(topSenses);
+        if (keepTopSenses) {
+            // A copy, since topSenses may be the list held by the response object.
+            keptTopSenses = new ArrayList<ChannelSenseDto>(topSenses);
+        }
+        topSenses = null;
+    }
+
+    /**
+     * Swaps a newer copy of a remembered pinned sense into keptTopSenses and senses; does nothing
+     * when no sense is remembered under that id.
+     */
+    private void refreshKeptTopSense(ChannelSenseDto latest) {
+        if (replaceSense(keptTopSenses, latest)) {
+            replaceSense(senses, latest);
+        }
+    }
+
+    /**
+     * Replaces every entry that has the id of latest, keeping its position; returns whether any
+     * was found.
+     */
+    private boolean replaceSense(List<ChannelSenseDto> list, ChannelSenseDto latest) {
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (latest.id.equals(list.get(i).id)) {
+                list.set(i, latest);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public final void updateListView() {
@@ -662,7 +727,9 @@
                     // and "34".
                     if (StringUtils.isNotEmpty(topSenseList) && Arrays.asList(topSenseList.split(",")).contains(results.get(i).id)) {
                         // A pinned id is already shown at the top, so its copy in the page is
-                        // dropped.
+                        // dropped; a remembered pinned sense takes over the page's newer data
+                        // first.
+                        refreshKeptTopSense(results.get(i));
                         remove.add(results.get(i));
                     } else if (results.get(i).id.equals(itemz.id)) {
                         // Without a pinned list only the first match is dropped before the loop
@@ -687,8 +754,7 @@
             // list scrolls to the pinned offset.
             if (topSenses != null && topSenses.size() > 0) {
                 Logger.logDebug(TAG2, "topInfoList:" + topSenses.size());
-                senses.addAll(topSenses);
-                topSenses = null;
+                moveTopSensesToList();
                 adapter.replaceItems(new ArrayList<ChannelSenseDto>(senses));
                 if (topSenseOffsetPos > 0) {
                     scrollToPos(topSenseOffsetPos);
